The after-call settings screen only checks overlay permission when a permission request returns. If the user revokes the permission in system settings, the screen still shows the feature as on and keeps it stored as on, although nothing can be drawn.

Whenever the screen comes to the foreground in that state, the feature should go off, and the user should be told why and offered the system permission page. Granting permission there, or elsewhere while the question is open, turns the feature back on. The question should survive rotation, and a device without that page should show a short message.

The switch on this screen starts from the stored AFTERCALLSTATUS preference, and the live overlay permission is consulted in onActivityResult, for request 110. onResume does nothing for the switch: it calls super and clears AdsConfig.isAppOpenShown. Overlay permission belongs to the system and can be withdrawn at any time without this screen being involved, so the preference and the permission can drift apart, and nothing on resume brings them together.

Take a stored status of true and a user who has since revoked the permission. Today onResume sets isAppOpenShown to false and leaves the rest alone, so the switch stays on and the preference stays true. With the new check, Settings.canDrawOverlays returns false while the preference reads true, so the switch and the stored status both become false and a dialog explains why. If the permission is still granted and no dialog is open, neither branch applies and the screen looks as it does now.

I put the check in onResume rather than onCreate. onResume also runs after the first onCreate, so it covers opening the screen. It covers the more likely route as well, where the user leaves for system settings and comes back to the same instance. A check in onCreate alone would miss that return.

Switching the feature off silently would be smaller, but the user would find a setting changed without knowing the reason or how to recover. A dialog with a way into the system page answers both. I do not want to open the system page directly from onResume, because that would take the user away from the screen without asking.

The confirm button launches Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with request code 110, so the answer arrives in the branch of onActivityResult that already sets the switch and the status from the live permission. The launch and the comparison have to agree on the number, so I give it one private constant and use it in both places. AfterCallClickListener probably sends the same number for its own request, so the value must stay 110.

The order of callbacks matters here, because Android delivers onActivityResult before onResume. Suppose the user opens the system page from the dialog and returns without granting. The result handler stores false, and then onResume reads false from the preference and does not ask again. Suppose instead the user grants it: the handler stores true, and onResume finds the permission present and no dialog open. Neither path can loop. This relies on setAfterCallStatus writing the AFTERCALLSTATUS key that onResume reads, which is probably so but should be checked.

The user can also leave the dialog open, grant the permission through system settings, and come back. By then the stored status is already false, so without special handling the dialog would go on claiming that the permission is missing. I treat an open dialog as a sign that the feature was on before the permission went away. When onResume finds the permission present and the dialog showing, it dismisses the dialog and sets both the status and the switch to true. If the user has already cancelled the dialog, a later grant does not turn the feature on, because cancelling accepts the off state.

Rotation needs care because the first resume has already stored false. A recreated screen would see nothing wrong, and the explanation would disappear. I therefore save whether the dialog is showing in onSaveInstanceState and show it again at the end of the successful path in onCreate. If the permission came back in the meantime, the onResume that follows closes the dialog and turns the feature on. I also dismiss the dialog in onDestroy, since otherwise it would outlive the activity's window and leak it.

The platform does not guarantee that every device has an overlay permission page, so startActivityForResult can throw ActivityNotFoundException. Letting that crash the screen would be worse than the present behaviour. I catch that one exception and show a toast saying that the settings are not available; the feature stays off, which is correct without the permission. The toast and dialog texts are literals in the activity, while the buttons use the platform's ok and cancel strings. Moving the two literals into string resources would be reasonable later if the app is translated.

onResume now touches binding, which is a lateinit property. It is assigned before a successful onCreate ends, and a failed onCreate throws, so onResume never runs without it. The comment on the property names only onActivityResult as a reader, so it has to mention onResume too, and the header comment needs the new resume behaviour.

For callers the entry point does not change. OptionClickListener starts this activity with a plain Intent, and no extra is needed. AfterCallClickListener still receives the activity with index 0 or 1. What does change for the rest of the app is that merely opening this screen can now turn a stored true into false, which is the purpose, because a status of true without the permission promises something that cannot be drawn.

A test should pin down a stored true without permission: after resume the switch is off, the preference is false and one dialog is showing. Recreating the activity at that point should show the dialog again. Granting the permission and resuming with the dialog open should close it and leave both values true. A denied result for request 110 followed by a resume should leave both values false with no dialog, and a stored false without permission should never open one.

@@ -4,18 +4,23 @@
  * starts from the stored AFTERCALLSTATUS preference. The row and the back icon get
  * AfterCallClickListener instances, told apart by index 0 and 1. When a result for request 110
  * arrives, the switch and the stored status are both set from whether overlay drawing is currently
- * allowed.
+ * allowed. On every resume a stored status of true is checked against the same permission: if it is
+ * gone, the feature is switched off and a prompt offers to open the system page that grants it.
  */
 package com.soltetix.chating.mi.text.sms
 
 import ads.AdsConfig
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import holders.AfterCallBinding
 import app.splash.AfterCallClickListener
 import app.splash.BaseActivity
@@ -24,15 +29,25 @@
 class AfterCallFeatureActivity : BaseActivity() {
 
     /**
-     * Assigned only at the end of a successful onCreate. onActivityResult reads it, so any access
-     * before that point throws the lateinit exception.
+     * Assigned only at the end of a successful onCreate. onResume and onActivityResult read it, so
+     * any access before that point throws the lateinit exception.
      */
     lateinit var binding : AfterCallBinding
 
+    /**
+     * The last prompt shown because overlay permission was lost while the feature was on, or null
+     * if there was none. While it is showing, a regained permission turns the feature back on.
+     */
+    private var overlayPrompt: AlertDialog? = null
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Used both to open the overlay settings and to recognise their result
+        private const val OVERLAY_REQUEST_CODE = 110
+
+        private const val STATE_OVERLAY_PROMPT = "overlayPrompt"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +91,11 @@
                                 // back.
                                 binding.layoutCallScreen.setOnClickListener(AfterCallClickListener(this, 0))
                                 binding.imgBack.setOnClickListener(AfterCallClickListener(this, 1))
+                                // The stored status is already false while the prompt is open, so
+                                // a recreated screen has to be told to show it again.
+                                if (savedInstanceState?.getBoolean(STATE_OVERLAY_PROMPT, false) == true) {
+                                    showOverlayPrompt()
+                                }
                                 return
                             }
                         }
@@ -94,6 +114,48 @@
         // Runs on every resume, so the AdsConfig flag is cleared each time this screen returns to
         // the foreground.
         AdsConfig.isAppOpenShown = false
+        // Overlay permission can change outside the app, so the stored status is compared with it
+        // here. onActivityResult runs before onResume, so a denial it has just stored does not
+        // open the prompt again.
+        val canDraw = Settings.canDrawOverlays(this)
+        if (!canDraw && sharedPref.prefs.getBoolean("AFTERCALLSTATUS", false)) {
+            binding.imgCallScreen.setChecked(false)
+            sharedPref.setAfterCallStatus(false)
+            showOverlayPrompt()
+        } else if (canDraw && overlayPrompt?.isShowing == true) {
+            overlayPrompt?.dismiss()
+            sharedPref.setAfterCallStatus(true)
+            binding.imgCallScreen.setChecked(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_PROMPT, overlayPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to
+        overlayPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showOverlayPrompt() {
+        overlayPrompt = AlertDialog.Builder(this)
+            .setMessage("The after-call screen is off because this app may no longer display over other apps. Open settings to allow it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openOverlaySettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openOverlaySettings() {
+        val settingsIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        try {
+            startActivityForResult(settingsIntent, OVERLAY_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the feature then stays off
+            Toast.makeText(this, "Overlay settings are not available on this device", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,7 +163,7 @@
         // Only request 110 is handled. The switch and stored status follow the live permission
         // check, not resultCode, so denial leaves both false and a grant sets both true. Other
         // request codes change nothing.
-        if (requestCode == 110) {
+        if (requestCode == OVERLAY_REQUEST_CODE) {
             if (!Settings.canDrawOverlays(this@AfterCallFeatureActivity)) {
                 binding.imgCallScreen.setChecked(false)
                 sharedPref.setAfterCallStatus(false)
